On the sign-in screen, finishing the password on the keyboard does not submit the form; the user has to reach for the sign-in button. Let the keyboard's Done action, or Enter on a hardware keyboard, sign in just as the button does, so that logging in takes one step less.

Email sign-in starts from one place only: the click listener on `binding.signIn`, which calls `checkUserInputsAndSignIn()`. Nothing here listens for an editor action on the password field. Someone who types a password and presses Done probably just sees the keyboard close, and then still has to tap the button.

I attach an editor action listener to `binding.password` and have it call the same `checkUserInputsAndSignIn()`. Whatever checks and messages the button gives then apply to the keyboard route too, with no second copy to keep in step. Calling the view model directly from the listener would risk skipping those checks. I also set `imeOptions` to `IME_ACTION_DONE`, because the default action depends on which fields follow in the layout, and I do not want the feature to rest on that. This replaces any `imeOptions` the layout gives that field, so the layout still has to be checked for flags worth keeping.

The two kinds of input need different handling. For Done, the listener returns false after submitting, so the platform still performs its default and closes the keyboard, which leaves the spinner or a message easier to see. A hardware Enter arrives as a key event, and once the press is consumed the release is delivered as well. Submitting on both would start two sign-ins, so only a key down with `repeatCount` 0 submits, while every Enter event returns true. Any other action returns false and keeps its normal behaviour.

For example, pressing Done with both fields filled does not reach `checkUserInputsAndSignIn()` today; with the listener it reaches it once. A hardware Enter press and release gives two events: the down event submits, and the up event is consumed without submitting. A UI test should pin down one submission for Done, one for a full Enter press including a held key, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -132,6 +134,22 @@
         binding.signIn.setOnClickListener {
             checkUserInputsAndSignIn()
         }
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkUserInputsAndSignIn()
+                // Not consumed, so the default action still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both press and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    checkUserInputsAndSignIn()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.signInWithGoogle.setOnClickListener {
             signInWithGoogle()
         }
